A tax rate table fetched from the database always comes back with no schema name. The factory hands out instances built from the null-array constructor, so when the same table is passed back to a procedure it is described under the bare type name, even if the caller works against a qualified schema. Callers must remember to set the schema on every fetched instance by hand. It should be possible to get a factory, and to build a table, that already carry a schema name. It should also be possible to read back which schema an instance uses. Existing callers must behave exactly as today.

Today the class keeps an optional per-instance `__schemaName`. `toDatum` uses it to decide whether the database ARRAY is built for "SCHEMA.OBJ_TAX_CODE_RATE_TBL" or for the bare "OBJ_TAX_CODE_RATE_TBL". The only way to fill that field is `__setSchemaName`, called after construction. The field cannot be read back.

The gap shows up on the fetch path. `create` makes a fresh instance through the no-argument constructor, swaps in a MutableArray over the fetched ARRAY, and returns it. Its comment says the schema name starts out null. The tax wrapper probably gets its table through `getORADataFactory()` when it reads the procedure's out parameter, so every fetched table starts unqualified. A caller that then sends the table back has to remember to call `__setSchemaName` on it first. Nothing in the factory or the constructor lets it say up front which schema the type lives in.

I want to give the factory a schema of its own. A new static `getORADataFactory(String schemaName)` returns a factory instance that carries that name, and `create` copies the factory's `__schemaName` onto each instance it builds. When the argument is null the overload returns the shared static factory, so that case costs no allocation and matches the no-argument overload exactly. I also add a constructor that takes the record array together with a schema name, for tables built in Java, and a `__getSchemaName` accessor so callers and tests can check which name an instance will use.

I considered making `toDatum` fall back to `getSQLTypeName()` and the resolver when no schema name is set. That would change the type name that existing instances send, which callers may depend on. The `getSQLTypeName` comment also says the static name and the per-instance name are set independently. Keeping the schema per instance and only carrying it through the factory leaves that split intact. I also considered making the shared static factory settable. That would leak one caller's schema into every other caller's fetched tables, so each qualified factory is its own instance instead.

Existing behaviour stays the same. The shared factory's `__schemaName` is null, so the tables it creates still start with null, as they do today. The one exception would be someone who casts the shared factory and calls `__setSchemaName` on it, which probably does not happen. The new constructor delegates to the existing array constructor and then sets the field. The field initializer runs before constructor bodies, so the assignment is not overwritten. The `create` comment about the schema name starting out null becomes false, so it now says the name is copied from the factory.

Edge cases. An empty string is not special-cased. It behaves exactly as it would through `__setSchemaName`: it is not null, so `toDatum` would prefix it with a dot. A qualified factory is itself an instance built from a null record array, just like the shared one, so it is only meant for `create`. A qualified factory returns null for a null Datum, exactly as before.

Example: with the shared factory, a fetched table's `toDatum` builds type "OBJ_TAX_CODE_RATE_TBL" and `__getSchemaName()` returns null. That matches today's result. With `getORADataFactory("APP")`, the fetched table's `__getSchemaName()` is "APP" and `toDatum` builds "APP.OBJ_TAX_CODE_RATE_TBL". Today that needs an explicit `__setSchemaName("APP")` after the fetch. Likewise, `new ObjTaxCodeRateTbl(recs, "APP")` behaves like `new ObjTaxCodeRateTbl(recs)` followed by `__setSchemaName("APP")`.

A test should check four things. First, `getORADataFactory(null)` is the same object as `getORADataFactory()`. Second, `create` on a qualified factory yields an instance whose `__getSchemaName()` matches the factory's name. Third, the shared factory still yields null. Fourth, the two-argument constructor keeps both the records and the name. The existing uses, the one-argument constructor and the shared factory, compile and behave unchanged.

@@ -32,6 +32,15 @@
     public static ORADataFactory getORADataFactory()
     { return _ObjTaxCodeRateTblFactory; }
 
+    /* factory whose created tables carry the given schema name into toDatum;
+       a null schema name gives the shared unqualified factory */
+    public static ORADataFactory getORADataFactory(String schemaName)
+    {
+      if( schemaName == null )
+        return _ObjTaxCodeRateTblFactory;
+      return new ObjTaxCodeRateTbl((ObjTaxCodeRateRec[]) null, schemaName);
+    }
+
     /* constructor */
     public ObjTaxCodeRateTbl()
     {
@@ -43,6 +52,13 @@
         // Each element is converted through ObjTaxCodeRateRec's factory, so a fetched element
         // comes back as a record that keeps its STRUCT's connection.
         _array = new MutableArray(OracleTypes.STRUCT, a, ObjTaxCodeRateRec.getORADataFactory());
+    }
+
+    public ObjTaxCodeRateTbl(ObjTaxCodeRateRec[] a, String schemaName)
+    {
+        // Same as the array constructor followed by __setSchemaName(schemaName).
+        this(a);
+        this.__schemaName = schemaName;
     }
 
     public Datum toDatum(Connection c) throws SQLException
@@ -63,13 +79,20 @@
       this.__schemaName = schemaName;
     }
 
+    public String __getSchemaName()
+    {
+      return this.__schemaName;
+    }
+
     public ORAData create(Datum d, int sqlType) throws SQLException
     {
         if (d == null) return null;
         // The new instance starts from the null-array constructor and then has its MutableArray
-        // replaced by one over the fetched ARRAY; its schema name starts out null.
+        // replaced by one over the fetched ARRAY; its schema name is copied from this factory,
+        // so it is null for the shared factory and set for one from getORADataFactory(schemaName).
         ObjTaxCodeRateTbl a = new ObjTaxCodeRateTbl();
         a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, ObjTaxCodeRateRec.getORADataFactory());
+        a.__schemaName = this.__schemaName;
         return a;
     }
 
